When the example cannot start, its failures say little. If plugin.yml is not on the class path, or has no `main:` line, it dies with a bare NullPointerException. A main class that is missing or does not extend JavaPlugin fails with an exception that never mentions plugin.yml. A second `main:` line silently wins over the first. Later, an item whose meta is null prints nothing under the first line, and any non-potion meta crashes the run.

Each of these cases should produce a message that says what went wrong and where it came from. The run should also show which plugin.yml was read.

Today main installs the server and then opens plugin.yml with getResourceAsStream. That stream goes straight into an InputStreamReader. When the resource is missing, the null reaches the reader's constructor and the run ends in a NullPointerException that says nothing about plugin.yml. The loop keeps the last line starting with `main:`. If no line matches, main stays null and Class.forName(null) throws another NullPointerException. The comments above both spots admit this, so the weakness is known but not reported at the point where it happens.

The plug-in class is loaded, instantiated and cast in one expression. A missing class gives a ClassNotFoundException carrying only the name. A class that does not extend JavaPlugin gets past construction and then fails the cast. Neither message points back to plugin.yml or to the line the name came from. That line is what someone fixing a bad plugin.yml needs.

In Print, the meta is cast to PotionMeta before it is checked. A null meta, which the comment ties to the 1.13 server returning AIR, simply prints no second line. A reader then cannot tell "no meta" apart from output that went missing. Any meta of another type would throw ClassCastException in the middle of the listing.

I want to resolve plugin.yml as a URL through getResource instead of as a stream. That way the example can print exactly which file it reads, which matters when several jars or directories on the class path might carry one. A null URL becomes an IllegalStateException saying plugin.yml is not on the class path. The loop now counts line numbers and remembers the line of the accepted `main:`. When a later `main:` overrides an earlier one, a warning on standard error names both lines and the value being replaced. The override itself is unchanged, so later lines still win as the comment says.

After the loop, a null or empty main becomes an IllegalStateException naming the URL. I treat empty as missing too. A bare `main:` would otherwise reach Class.forName("") and give a ClassNotFoundException with an empty name, which is no clearer.

I keep IllegalStateException throughout rather than inventing a type. main already declares `throws Exception`, so nothing about its signature changes.

For the plug-in class, I split loading from construction. A ClassNotFoundException is wrapped with the class name and its plugin.yml line, keeping the original as the cause. An explicit JavaPlugin.class.isAssignableFrom check runs before any constructor is invoked. A wrong class therefore fails early with a named reason, and its constructor side effects never run. The no-argument constructor case I leave to getDeclaredConstructor, whose NoSuchMethodException already names the class. The "Enabled" line also gains the plugin.yml line number, so a successful run records where main came from.

In Print, the meta is first held as an Object. Typing it as Object keeps me from depending on any more of the Bukkit API than the file already touches. A null meta now prints an indented "no item meta" line. A meta of any other class prints its class name and "not PotionMeta". Only a real PotionMeta goes on to the existing name, base and colour line, which is unchanged, including the 1.8 handling. The comment there is rewritten, since "only the first line is printed" would no longer be true.

Two examples show the difference. With a plugin.yml containing `main: a.B` on line 2 and `main: c.D` on line 5, the old code silently loads c.D. The new code prints the "Reading" line with the URL. It then warns "plugin.yml line 5 overrides main: a.B from line 2" and prints "Enabled c.D (plugin.yml line 5) on Bukkit …". On the 1.13 server, where GetPotion yields AIR, the old output for that call is just "…: AIR x…, durability …". The new output adds "    no item meta" beneath it.

A check of this example should pin down four cases. A jar without plugin.yml must fail with the class-path message, not a NullPointerException. A plugin.yml lacking `main:` must fail with a message naming its URL. A main class that is a plain Object subclass must be rejected before construction. A successful run must still print the same potion lines as before, with only the extra diagnostic lines added.

@@ -3,6 +3,7 @@
 // plug-in would and prints them. Run it as the README says.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -26,22 +27,45 @@
      */
     public static void main(String[] args) throws Exception {
         Bukkit.setServer(new Server(args.length > 0 ? args[0] : "1.12.2-R0.1-SNAPSHOT"));
+        URL yml = PotionExample.class.getClassLoader().getResource("plugin.yml");
+        if (yml == null) {
+            throw new IllegalStateException("plugin.yml is not on the class path");
+        }
+        System.out.println("Reading " + yml);
         String main = null;
-        try (BufferedReader yml = new BufferedReader(new InputStreamReader(
-                PotionExample.class.getClassLoader().getResourceAsStream("plugin.yml"), StandardCharsets.UTF_8))) {
+        int mainLine = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(yml.openStream(), StandardCharsets.UTF_8))) {
             // Only lines that begin with main: at column 0 count, and a later match overwrites an
-            // earlier one. If none matches, main stays null and Class.forName below fails.
-            for (String line; (line = yml.readLine()) != null; ) {
+            // earlier one, with a warning naming both lines.
+            int number = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                number++;
                 if (line.startsWith("main:")) {
+                    if (main != null) {
+                        System.err.println("Warning: plugin.yml line " + number + " overrides main: " + main + " from line " + mainLine);
+                    }
                     main = line.substring("main:".length()).trim();
+                    mainLine = number;
                 }
             }
         }
-        // The class must have a no-argument constructor and extend JavaPlugin; otherwise
-        // reflection or the cast throws before anything is printed.
-        JavaPlugin plugin = (JavaPlugin) Class.forName(main).getDeclaredConstructor().newInstance();
+        if (main == null || main.isEmpty()) {
+            throw new IllegalStateException("plugin.yml at " + yml + " has no main: class at column 0");
+        }
+        // The class must exist, extend JavaPlugin and have a no-argument constructor; otherwise
+        // an exception naming the class is thrown before any potion is printed.
+        Class<?> mainClass;
+        try {
+            mainClass = Class.forName(main);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("main: " + main + " (plugin.yml line " + mainLine + ") is not on the class path", e);
+        }
+        if (!JavaPlugin.class.isAssignableFrom(mainClass)) {
+            throw new IllegalStateException("main: " + main + " (plugin.yml line " + mainLine + ") does not extend JavaPlugin");
+        }
+        JavaPlugin plugin = (JavaPlugin) mainClass.getDeclaredConstructor().newInstance();
         plugin.onEnable();
-        System.out.println("Enabled " + main + " on Bukkit " + Bukkit.getBukkitVersion());
+        System.out.println("Enabled " + main + " (plugin.yml line " + mainLine + ") on Bukkit " + Bukkit.getBukkitVersion());
 
         Print("GetPotion(Speed, false, true)", PotionComponent.GetPotion(Potion.Type.Speed, false, true));
         Print("GetPotion(Water, Splash, [Regeneration 20 s])", PotionComponent.GetPotion(Potion.Type.Water, Potion.State.Splash,
@@ -58,10 +82,15 @@
 
     private static void Print(String call, ItemStack item) {
         System.out.println(call + ": " + item.getType() + " x" + item.getAmount() + ", durability " + item.getDurability());
-        // getItemMeta can be null, as on the 1.13 server where the tests get AIR back; in that
-        // case only the first line is printed.
-        PotionMeta meta = (PotionMeta) item.getItemMeta();
-        if (meta != null) {
+        // getItemMeta can be null, as on the 1.13 server where the tests get AIR back, or some
+        // meta other than PotionMeta; either is reported on the second line instead.
+        Object itemMeta = item.getItemMeta();
+        if (itemMeta == null) {
+            System.out.println("    no item meta");
+        } else if (!(itemMeta instanceof PotionMeta)) {
+            System.out.println("    item meta is " + itemMeta.getClass().getName() + ", not PotionMeta");
+        } else {
+            PotionMeta meta = (PotionMeta) itemMeta;
             // 1.8 has no base potion data: the damage value carries the potion.
             String base = Bukkit.getBukkitVersion().startsWith("1.8") ? "" : ", base " + meta.getBasePotionData();
             System.out.println("    name " + meta.getDisplayName() + base + ", colour " + meta.getColor() + ", custom effects " + meta.getCustomEffects());
